Shutting down the microphone after a recording is spelled out twice, once for a completed run and once for a failed one, so a fix to one can easily miss the other. Keep that sequence in a single place, with identical results for callers.

When recording finishes normally, the code clears `audioRecorder.recording`, stops and releases the `AudioRecord`, sets the reference to null, and only then calls `writeWavFile`. The catch block repeats the same four statements before returning `Result.failure(e)`, with a comment promising that it is the same teardown. Only that comment keeps the two copies aligned. The order matters too: the record has to be stopped before it is released, and the reference dropped last. I want that sequence to live in one private function, `tearDownRecord`, called from both places.

A `finally` block is the obvious alternative, but it would run after `writeWavFile`, so the microphone would stay open during the WAV conversion, and the flag would stay set too when the loop ended through a cancelled scope. Today both are cleared before the conversion starts, and I want to keep that. A private function keeps the timing on each path and leaves the public surface alone. `AudioRecorder` constructs the task and calls `run`, and neither changes.

The function can run twice in one attempt. Suppose the loop ends normally and `writeWavFile` then throws an `IOException`. Under the present lines the first teardown has left `recording` false and `audioRecord` null, so the catch block's safe calls do nothing and the caller gets a failure holding that `IOException`. Under the new lines the second call to `tearDownRecord` finds the same null and the caller gets the same failure. If a read throws while a record is open, both versions stop it, release it, null it and return the failure. I note the repeat call in the comment, because the null assignment is what makes it harmless.

If `stop` itself throws inside the catch block, the exception still escapes before `release`, exactly as now; changing that would be a behaviour change and does not belong here. A test should pin down that after both a normal end and a failing `writeWavFile` the flag is false and the record is null, and that the record is already released when the conversion begins.

@@ -88,10 +88,7 @@
                 }
             }
 
-            audioRecorder.recording = false
-            audioRecorder.audioRecord?.stop()
-            audioRecorder.audioRecord?.release()
-            audioRecorder.audioRecord = null
+            tearDownRecord()
 
             // Convert PCM to WAV
             audioRecorder.writeWavFile(tempFile, outputFile)
@@ -100,11 +97,17 @@
 
         } catch (e: Exception) {
             // Same teardown as the success path, so a failed run leaves no record open.
-            audioRecorder.recording = false
-            audioRecorder.audioRecord?.stop()
-            audioRecorder.audioRecord?.release()
-            audioRecorder.audioRecord = null
+            tearDownRecord()
             Result.failure(e)
         }
     }
+
+    // Clears the flag, then stops and releases the record. Dropping the reference makes a second
+    // call harmless, which happens when the WAV conversion fails after a normal teardown.
+    private fun tearDownRecord() {
+        audioRecorder.recording = false
+        audioRecorder.audioRecord?.stop()
+        audioRecorder.audioRecord?.release()
+        audioRecorder.audioRecord = null
+    }
 }
